The two sampling policies that carry data, Sample and Timed, each spell out the same value equality and hash code by hand, differing only in the field they look at. Whoever adjusts one has to remember the other, and the explanation of why the label is ignored stands beside only one of them. Please state that rule in a single place that covers both. Behaviour must stay exactly as it is: the same pairs are equal, every hash code keeps its present value, a Sample never equals a Timed, and existing callers compile unchanged.

Sample and Timed each carry one number, and each has its own equals and hashCode. The two equals methods have the same shape: return true for the same reference, return false when the other object is of a different type, then cast and compare the one field. Only the class name and the field name differ. The hash codes follow the same pattern, with Sample returning its size and Timed folding its duration through Long.hashCode.

The cost is small today, but it sits in an awkward spot. Equality and hash code have to agree with each other, so this is really one contract kept in four methods. The reasoning behind it is also split unevenly: the remark that the label need not be compared is written on Sample alone, although it holds just as well for Timed. A third policy with a value would most likely start as another pasted copy.

What the two have in common is that they are policies with a parameter, so I want that idea to exist as a type between SamplingPolicy and the two classes. I call it Parameterized. It asks each subclass for its value through one method, parameter(), and defines equals and hashCode once on top of that. Sample answers with its size and Timed with its duration, and neither needs to say anything else about equality.

The tempting shortcut is to put equals and hashCode on SamplingPolicy itself. I decide against it because that would also reach the policies that carry nothing, such as Always, which callers obtain through INSTANCE. They have no value to offer, so the base would need a null or a dummy for them, and their equality would quietly change from identity to something else. An intermediate type leaves them out of it entirely.

Another option is to hand the value to the intermediate constructor and keep it there in a field. That would store each number twice, once in the public field and once in the shared one, and anything that walks fields reflectively would meet the extra one. An abstract method adds no state, so the objects hold just what they hold now. The price is a short-lived box whenever equality or a hash code is asked for, which I consider harmless for a handful of small policy objects.

The type check needs care. The present code uses instanceof against the concrete class, so a Sample can never equal a Timed. An instanceof against the shared type would let both through and leave the answer to the boxed values. That would happen to work, since an Integer never equals a Long, but it would rest on an accident of field types and would fail for a future policy that also carries an int. I compare getClass() instead, after a null check. Because Sample and Timed are final, comparing classes gives the same answer as the instanceof tests do.

Take new Sample(5) against another new Sample(5). At present the references differ, the instanceof test passes, and 5 == 5 gives true, with a hash code of 5 on both sides. With the shared version the classes match, the two boxed Integers are equal, and Integer's hash code is the number itself, so the result is again true and 5. A negative size behaves the same way: Sample(-1) hashes to -1 before and after. This is why I return the size as an Integer and do not widen everything to long, since the long fold would turn -1 into 0.

For Timed, take a duration of 4294967296, which is two to the power of 32. Long.hashCode folds the upper half onto the lower and gives 1, whereas a duration of 0 gives 0. Boxing the duration yields a Long, and its hashCode method uses the same fold, so the values remain 1 and 0. Against new Sample(5), new Timed(5L) is unequal today because of the instanceof test, and it stays unequal because the classes differ.

Callers should not notice anything. The event handler tells policies apart with type tests on SamplingPolicy.Sample and SamplingPolicy.Timed, and both remain subtypes of SamplingPolicy, only with one step in between. I keep the new type and its method package-private so they do not become part of what other packages can use, and I mark the shared equals and hashCode final so that a subclass cannot drift away from the rule again. The comments move along with the code they explain.

A test should pin equality and hash code for two equal Samples and two equal Timed policies, inequality when the value differs, and inequality between Sample(5) and Timed(5L) in both directions. It should also compare against null and against an unrelated object, and fix the literal hash codes for Sample(-1) and for the duration of 4294967296, because those are the inputs where a careless unification would show.

@@ -54,7 +54,34 @@
         }
     }
 
-    public static final class Sample extends SamplingPolicy {
+    /**
+     * A policy that carries one value. Two of them are equal when they are of the same type and
+     * carry equal values, so new Sample(5) equals another new Sample(5) but never a Timed; the
+     * label need not be compared because it is the same for every policy of one type.
+     */
+    abstract static class Parameterized extends SamplingPolicy {
+        Parameterized(@NotNull String label) {
+            super(label);
+        }
+
+        // The carried value, boxed; equality and hash code rest on it alone.
+        @NotNull
+        abstract Object parameter();
+
+        public final boolean equals(@Nullable Object object) {
+            if (object == null || this.getClass() != object.getClass()) {
+                return false;
+            }
+            return this.parameter().equals(((Parameterized)object).parameter());
+        }
+
+        public final int hashCode() {
+            // Matches equals: equal values give equal hash codes, for example 5 for Sample(5).
+            return this.parameter().hashCode();
+        }
+    }
+
+    public static final class Sample extends Parameterized {
         /**
          * No range check, so zero or negative sizes are accepted as given.
          */
@@ -84,23 +111,8 @@
             return new Sample(n);
         }
 
-        /**
-         * Equality looks only at size, so new Sample(5) equals another new Sample(5); the label
-         * need not be compared because it is the same for every Sample.
-         */
-        public boolean equals(@Nullable Object object) {
-            if (this == object) {
-                return true;
-            }
-            if (!(object instanceof Sample)) {
-                return false;
-            }
-            Sample sample = (Sample)object;
-            return this.size == sample.size;
-        }
-
-        public int hashCode() {
-            // Matches equals: equal sizes give equal hash codes, for example 5 for Sample(5).
+        @NotNull
+        Object parameter() {
             return this.size;
         }
 
@@ -110,7 +122,7 @@
         }
     }
 
-    public static final class Timed extends SamplingPolicy {
+    public static final class Timed extends Parameterized {
         /**
          * Stored as passed, with no unit conversion or range check.
          */
@@ -140,21 +152,9 @@
             return new Timed(l);
         }
 
-        public boolean equals(@Nullable Object object) {
-            if (this == object) {
-                return true;
-            }
-            if (!(object instanceof Timed)) {
-                return false;
-            }
-            Timed timed = (Timed)object;
-            return this.duration == timed.duration;
-        }
-
-        public int hashCode() {
-            // Long.hashCode folds both halves of the value, so durations that differ only in their
-            // upper 32 bits still hash differently.
-            return Long.hashCode(this.duration);
+        @NotNull
+        Object parameter() {
+            return this.duration;
         }
 
         @NotNull
